On the fingerprint setup screen, every authentication callback raises its own toast, and nothing ties one toast to the next. A few bad touches in a row can therefore leave a backlog of stale hints, which may still be playing after the finger has been accepted, the dialog cancelled or the screen left. The user should see only the latest scan message, without the same text piling up while it is already visible. Hints about a bad touch should disappear once scanning is cancelled or the screen pauses, while the error and success messages should still outlast it.

The four authentication callbacks each resolve a string and hand it to showToast. That call leaves nothing behind in the fragment: no reference to the toast, and no record of what was said or when. Each callback is therefore blind to the others. The helper probably wraps a plain Toast, and separate Toast objects from one app are displayed one after another rather than replacing each other.

That is tolerable for a message that comes once, but a fingerprint scan does not behave that way. onAuthenticationFailed and onAuthenticationHelp describe a single touch, and a user with a damp finger can easily trigger several within a couple of seconds. Every one of them joins the queue, and whatever comes later has to wait behind it.

Suppose three touches fail at 0, 600 and 1200 ms and a fourth succeeds at 1800 ms. With the present callbacks, and assuming short toasts of about two seconds each, the not-recognized text plays three times and the success text appears only at about 6000 ms. By then onAuthenticationSucceeded has long since told the presenter to start navigating, so the user reads that the finger was rejected while already leaving the screen. That contradiction is the real defect, more than the clutter.

The cure is for the fragment to remember the toast it is showing. A new message cancels the previous toast and takes its place immediately. In the example, the success text then appears at 1800 ms, because cancel removes the hint that is still up. I let the newest message win in every case, so a hint from a fresh touch may also replace an earlier error. That seems right to me, since the latest event is the one the user is reacting to.

Cancelling alone would introduce a new annoyance: identical hints arriving in quick succession would make the toast flicker. So a message equal to the one last shown is ignored while less than 2000 ms have passed since that one appeared. The 2000 ms value approximates how long the platform displays a short toast. In the example, the failures at 600 and 1200 ms are swallowed because the same text is already on screen.

The interval counts from the moment the message was shown, and ignored repeats do not extend it. Failures at 0, 1500 and 2100 ms therefore display the text at 0, skip the one at 1500 and display it again at 2100, by which time the first toast should be gone. A different message is never held back: a failure at 0, a help callback at 500 and another failure at 900 ms show three texts in turn, each replacing the last. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not silence or repeat a hint.

Messages also differ in how long they stay relevant. A remark about one touch means nothing once the user has cancelled the dialog or gone to another screen, whereas an error or a success is a result that should still be readable afterwards. I express this as an isHint property on a small private enum that also holds the string resource, so the distinction is declared next to each message. Both onCancel and onPause then discard the current message only if it is a hint.

The ordering in the success path deserves care. The presenter starts navigation first and the toast follows, and I keep that order. If the navigation pauses the fragment later, onPause finds the success message, sees that it is not a hint and leaves it alone. If the pause happens inside the presenter call, a leftover hint is dropped first and the success message is shown afterwards. Should that call ever detach the fragment synchronously, the present code would already fail on resources, and the new code has the same limit, so I am not claiming to solve that case.

In onCancel the presenter stops scanning before the hint is discarded. If stopping were to report an error back synchronously, that error would have replaced the hint by then, and being a result it would stay visible as it does today. Discarding a hint also clears the remembered message, so if the user reopens the dialog at once and fails again, the same text is shown without waiting for the 2000 ms to pass.

I considered changing showToast itself so that it always replaces the previous toast. It is imported from the shared extensions, though, and other screens probably rely on it, and they may want their messages queued. It also could not know which texts are hints without being told. Keeping the rule in this fragment is safer. The price is that I fix the duration here as Toast.LENGTH_SHORT, so it still has to be checked that the helper uses the same length and does no other work, such as switching threads.

The fragment now holds a reference to a toast, so I build it with the application context, which avoids retaining an activity through that reference. The text is still resolved through the fragment's resources, as now, because an activity may carry a locale override that the application context lacks. The four string resources are unchanged, so the wording stays the same. BiometricScreenCreator obtains the fragment through newInstance(appLink), and neither that signature nor the argument key is affected. With no calls to showToast left, its import goes, and the description at the top of the file needs to state the new behaviour.

A test should drive the callbacks under a controlled clock and pin down a few things. Three quick failures followed by a success should produce two toasts, with the first one cancelled. Two failures 1999 ms apart should produce one toast, and two failures exactly 2000 ms apart should produce two. A hint should be cancelled by onCancel and by onPause, while an error or success that is showing should survive both. Finally, the same hint should appear again immediately after a cancellation.

@@ -1,16 +1,20 @@
 /*
  * Screen that offers to enable fingerprint login or to continue with the password only. It
  * forwards button presses, back presses and dialog cancellation to FingerprintPresenter and turns
- * the presenter's authentication callbacks into toasts. The presenter is attached once, reused
+ * the presenter's authentication callbacks into toasts. Only the latest scan message is kept on
+ * screen, and hints about a single touch are dropped when scanning is cancelled or the screen is
+ * paused. The presenter is attached once, reused
  * from PresentersStorage when available, bound in onResume and unbound in onPause.
  */
 package ru.zalvitia.smartstaff.ui.login.fingerprint
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import ru.zalvitia.smartstaff.R
@@ -20,7 +24,6 @@
 import ru.zalvitia.smartstaff.ui.common.PresentersStorage
 import ru.zalvitia.smartstaff.ui.login.fingerprint.dialogs.CreateFingerprintDialog
 import ru.zalvitia.smartstaff.utils.extensions.setBackNavigation
-import ru.zalvitia.smartstaff.utils.extensions.showToast
 import ru.zalvitia.smartstaff.R.id as ViewIds
 import ru.zalvitia.smartstaff.core.utils.setClickListenerWithFeedback
 
@@ -28,6 +31,9 @@
 
     companion object {
         private const val EXTRA_APP_LINK = "app_link"
+
+        // Approximate time the platform keeps a short toast on screen.
+        private const val MESSAGE_VISIBLE_MS = 2000L
 
         /**
          * The link is kept in the arguments so it survives fragment recreation and reaches the
@@ -37,7 +43,22 @@
             FingerprintFragment().apply { arguments = bundleOf(EXTRA_APP_LINK to appLink) }
     }
 
+    /**
+     * Messages about the scan. A hint concerns a single touch and loses its meaning once scanning
+     * stops; the other messages report a result and may outlive the screen.
+     */
+    private enum class ScanMessage(val textId: Int, val isHint: Boolean) {
+        RECOGNITION_ERROR(R.string.fingerprint_recognition_error, false),
+        NOT_RECOGNIZED(R.string.fingerprint_fingerprint_not_recognized, true),
+        FINGER_REMOVED_EARLY(R.string.fingerprint_early_removed_finger, true),
+        SET_SUCCESSFULLY(R.string.fingerprint_fingerprint_set_successfully, false)
+    }
+
     override lateinit var presenter: FingerprintPresenter
+
+    private var messageToast: Toast? = null
+    private var shownMessage: ScanMessage? = null
+    private var shownAt = 0L
 
     override fun attachPresenter() {
         val presenter = PresentersStorage.getPresenter(viewId)
@@ -48,22 +69,47 @@
 
 
     override fun onAuthenticationError() {
-        showToast(resources.getString(R.string.fingerprint_recognition_error))
+        showScanMessage(ScanMessage.RECOGNITION_ERROR)
     }
 
     override fun onAuthenticationFailed() {
-        showToast(resources.getString(R.string.fingerprint_fingerprint_not_recognized))
+        showScanMessage(ScanMessage.NOT_RECOGNIZED)
     }
 
     override fun onAuthenticationHelp() {
-        showToast(resources.getString(R.string.fingerprint_early_removed_finger))
+        showScanMessage(ScanMessage.FINGER_REMOVED_EARLY)
     }
 
     override fun onAuthenticationSucceeded() {
         // The presenter starts navigation back to the app screen before the success toast is
         // shown.
         presenter.onAuthenticationSucceeded()
-        showToast(resources.getString(R.string.fingerprint_fingerprint_set_successfully))
+        showScanMessage(ScanMessage.SET_SUCCESSFULLY)
+    }
+
+    /**
+     * Replaces the current scan message, so that toasts never queue up. A repeat of the message
+     * that is still visible is ignored, otherwise the toast would flicker on every touch.
+     */
+    private fun showScanMessage(message: ScanMessage) {
+        val now = SystemClock.elapsedRealtime()
+        if (message == shownMessage && now - shownAt < MESSAGE_VISIBLE_MS) return
+
+        // The text comes from the fragment's resources to respect the locale of the activity; the
+        // toast itself is kept in a field and must not hold the activity.
+        val text = resources.getString(message.textId)
+        messageToast?.cancel()
+        messageToast = Toast.makeText(requireContext().applicationContext, text, Toast.LENGTH_SHORT)
+            .apply { show() }
+        shownMessage = message
+        shownAt = now
+    }
+
+    private fun dropScanHint() {
+        if (shownMessage?.isHint != true) return
+        messageToast?.cancel()
+        messageToast = null
+        shownMessage = null
     }
 
     override fun onBackPressed(): Boolean {
@@ -76,6 +122,7 @@
         // Called when the fingerprint dialog is cancelled, so scanning stops and is not restarted
         // on the next resume.
         presenter.cancelScanning()
+        dropScanHint()
     }
 
     override fun onCreateView(
@@ -90,6 +137,8 @@
     override fun onPause() {
         super.onPause()
         presenter.unbind()
+        // Error and success messages stay, they are still of use on the next screen.
+        dropScanHint()
     }
 
     /**
